Rule URLs and POST bodies can only put the raw page number in place of {page}. Many sites page differently: some count pages from zero, and others take an item offset such as 0, 20, 40. A rule for such a site cannot be written today, because a placeholder like {page-1} or {page*20-20} is left in the URL as literal text. The page placeholder should accept a whole-number multiplier and a plus or minus offset, in both the address and the body. Plain {page} must keep working exactly as it does now.

Today `fill` handles the page number with a single literal `text.replace("{page}", String.valueOf(page))`. It then walks the variables map and replaces each `{key}`. The same helper serves the URL and the body, so both only know the exact token `{page}`. Any other spelling of the page placeholder is left alone. At best it gets caught later by the variables loop, if a variable happens to carry that exact key, which rule authors will not do for arithmetic.

Take a rule URL `list?offset={page*20-20}` at page 3. Today the result is `list?offset={page*20-20}`, braces included. The request goes out with a nonsense query. With the new handling the same input gives `list?offset=40`, and page 1 gives `list?offset=0`. A zero-based site written as `list_{page-1}.html` gives `list_0.html` for page 1 and `list_1.html` for page 2. A plain `list_{page}.html` at page 3 still gives `list_3.html`, so the existing test expectation of `s_3_v.html` holds.

I want to keep the grammar small rather than build an expression evaluator. The form is `{page}`, optionally followed by `*N`, optionally followed by `+N` or `-N`, always in that order. That covers the two real patterns, zero-based pages and item offsets, and the combination of the two. One regular expression with three groups describes it. The multiplier is applied first and the offset second, which matches how people write `page*20-20`.

Another option is to add page options to the JSON block after the space, such as a start value and a step. The constructor already parses that block. But the placeholder would still be plain `{page}`, so one rule could not use two different page forms, say an offset in the URL and a page index in the body. Options would also only apply when a JSON block is present. Putting the arithmetic in the placeholder keeps it next to where it is used, and it works whether or not options are given.

For the implementation I replace the single `replace` call with a helper. It loops with `Matcher.find`, `appendReplacement` and `appendTail` over a `StringBuffer`. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older Android levels. The replacement string is only digits and maybe a leading minus sign. Neither is special in `appendReplacement`, so no quoting is needed. The digit groups are limited to nine digits, so `Long.parseLong` cannot fail. The arithmetic runs on `long`, so a large multiplier times an `int` page cannot overflow.

Edge cases follow from that. A result below zero is written as is, for example `{page-2}` at page 1 gives `-1`. That is the rule author's choice, and clamping it would hide mistakes. Forms outside the grammar, such as `{page/2}` or `{page+}`, do not match and stay as literal text, which is what happens to them today. Page substitution still runs before the variables loop, as now. The only visible difference is for a variable whose key looks like `page-1`: the page expression now wins over it. I consider such keys unrealistic. The null check at the top of `fill` stays, so a missing body still comes back as null.

The class Javadoc describes `{page}` as the page number. It needs a sentence on the new forms, or the documentation of the rule format becomes incomplete. I also need imports for `Matcher` and `Pattern`. The pattern is a private static final constant, compiled once. Nothing public changes. The constructor signature, the getters and `MAP_TYPE` stay as they are, so the glide URL builder and the tab list keep working.

A test should pin down several cases. Plain `{page}` is unchanged. `{page-1}` at page 1 gives 0. `{page*20-20}` at page 3 gives 40. `{page*20}` alone gives 60. `{page+5}` gives 8. The expression works in a body as well as a URL. An unsupported form like `{page/2}` is left literal. A mix of an expression and a `{key}` variable in one string should fill both.

@@ -8,9 +8,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A rule URL is the address, where {page} stands for the page number and {key} for a variable,
+ * A rule URL is the address, where {page} stands for the page number and {key} for a variable.
+ * The page placeholder may carry a whole-number multiplier and/or offset, applied in that order,
+ * e.g. {page-1} for zero-based pages or {page*20-20} for an item offset (0, 20, 40, ...);
+ * this works in the body as well. The address is
  * optionally followed by a space and a JSON object of request options, e.g.
  * {@code http://a.com/list_{page}.html {"headers":{"Referer":"http://a.com/"},"body":"p={page}","replace":{"regex":"<!--|-->","replacement":""}}}.
  * A body makes the request a POST; the replace rule is applied to the fetched HTML.
@@ -23,6 +28,9 @@
     private String body;
     private Map<String, String> headers;
     private ReplaceRule replace;
+
+    private static final Pattern PAGE_PATTERN =
+            Pattern.compile("\\{page(?:\\*(\\d{1,9}))?(?:([+-])(\\d{1,9}))?\\}");
 
     public PageRequest(String ruleUrl, String body, int page, Map<String, String> variables) {
         int split = ruleUrl.indexOf(" {");
@@ -47,13 +55,31 @@
         if (text == null) {
             return null;
         }
-        text = text.replace("{page}", String.valueOf(page));
+        text = fillPage(text, page);
         if (variables != null) {
             for (Map.Entry<String, String> variable : variables.entrySet()) {
                 text = text.replace("{" + variable.getKey() + "}", variable.getValue());
             }
         }
         return text;
+    }
+
+    private static String fillPage(String text, int page) {
+        Matcher matcher = PAGE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            long value = page;
+            if (matcher.group(1) != null) {
+                value *= Long.parseLong(matcher.group(1));
+            }
+            if (matcher.group(3) != null) {
+                long offset = Long.parseLong(matcher.group(3));
+                value = "-".equals(matcher.group(2)) ? value - offset : value + offset;
+            }
+            matcher.appendReplacement(result, String.valueOf(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String getUrl() {
